The snapshot that `getModel` returns for a bank-action category screen always has the title "Bank Actions". The live model from `provideViewModelFlow` uses the category's name, or the bank's name followed by "actions", and only falls back to "Bank Actions" when it has neither. A screen that starts from the snapshot therefore shows the wrong heading until the first live model arrives. For the same store state, the snapshot should carry the same title, items, config and account as the live model. The snapshot must still report no failure, no success and a fresh action state. The live model must not change.

`getModel` and `provideViewModelFlow` build the same `BankActionCategoryPageModel`, but each has its own copy of the rules. The copies agree on items, config and account: a set category supplies its `children`, and otherwise the bank config whose `id` equals the `configId` of the account in use supplies its actions with nulls removed. They disagree on the title. The snapshot hard-codes "Bank Actions", while the flow tries `category?.name`, then the config's name followed by "actions", and only then the generic text.

Take a presenter with no category, an account whose `configId` is "b1", and a config with `id` "b1" and name "Harbour". Today `getModel` gives the title "Bank Actions", while the flow gives "Harbour actions" for the same state. If the category is instead one named "Cards", the flow says "Cards" and the snapshot still says "Bank Actions", even though its items already come from that category. The snapshot is probably what a screen draws first, so the heading would visibly switch once the flow emits.

The smallest fix would be to paste the flow's title expression into `getModel`. I don't want that, because two hand-kept copies are what let the titles drift apart, and the snapshot would need a third config lookup just to find the bank's name. I would rather have one place that takes a store state and works out account, config, title and items, with both methods reading from it. A small private inner class, `PageContent`, suits this: it can reach `category` and `bankEntityStore` directly, and its property types are inferred from the expressions already in use.

I considered going further and having one function build the whole page model, but the two methods differ on purpose in the last three arguments. The snapshot passes a new `BankActionState()`, a null failure and `successful = false`, whereas the flow passes the emitted state with its own `actionFailure` and `successful`. Folding those in would need extra parameters, or would rely on the defaults of `BankActionState` meaning no failure and no success. Leaving those arguments in each method keeps the intended difference easy to see.

There is a second benefit in `getModel`. It currently reads `action.currentState` separately for the items lookup, the config lookup and the account, and the lookups read it again for each config they test. If the store moves to another account between those reads, one snapshot could pair the new account with the old account's config. Passing `actionStore.currentState` once into `PageContent` means every value in the snapshot comes from a single state. `currentState` should have the type `BankActionState`, the same as what the flow emits and passes as `actionStoreState`, and compiling will confirm that.

The edge cases keep their present results apart from the snapshot title. With no account in use, `account` is null and the comparison is still against a null `configId`, so normally no config matches, the items are an empty list unless a category is set, and the title falls back to "Bank Actions" without a category. A config that has no name also leads to the generic title. In the flow, `PageContent` is created inside `map`, so `bankConfigs` is still read when each state arrives, and the comment there stays true.

Two comments do need attention. The KDoc on `getModel` says that the snapshot's title is always "Bank Actions", which becomes false, so it should say which values match the live model and which are reset. The header describes the shared lookup as covering items and config only, and the title now belongs in that sentence too.

A test should build both models from one store state and compare title, items, config and account in three setups: a named category, no category with a matching config, and no category with no account. For the "Harbour" input both titles should be "Harbour actions", and for the "Cards" category both should be "Cards". A further case should put a failure and a success in the store state and check that the snapshot still has a null failure and `successful` false, while the flow passes both through.

@@ -1,7 +1,7 @@
 /*
  * Builds the page model for a bank-action category screen: a one-off snapshot in getModel and a
- * live model mapped from the action store's state flow. Both pick items and config by the same
- * lookup: the bank config whose id equals the configId of the account currently in use.
+ * live model mapped from the action store's state flow. Both pick title, items and config by the
+ * same lookup: the bank config whose id equals the configId of the account currently in use.
  */
 package presentation
 
@@ -21,28 +21,33 @@
 ) : ModelPresenter.ModelSource<BankActionCategoryPageModel> {
 
     /**
-     * The snapshot's title is always "Bank Actions", and failure and success are reset: failure is
-     * null, successful is false, and a new BankActionState stands in for the store state.
+     * The snapshot has the title, items, config and account that the live model has for the same
+     * store state. Failure and success are reset: failure is null, successful is false, and a new
+     * BankActionState stands in for the store state.
      */
     override fun getModel(): BankActionCategoryPageModel {
-        val confs = bankEntityStore
-        val action = actionStore
+        val content = PageContent(actionStore.currentState)
         return BankActionCategoryPageModel(
-            title = "Bank Actions",
-            items = category?.children ?: confs.bankConfigs.firstOrNull {
-                // Items come from the given category's children when a category is set. Otherwise
-                // they come from the matching config's actions with nulls removed, or an empty
-                // list when no config matches or no account is in use.
-                it.id == action.currentState.currentAccountInUse.orNull()?.configId
-            }?.actions?.filterNotNull() ?: emptyList(),
-            config = confs.bankConfigs.firstOrNull {
-                it.id == action.currentState.currentAccountInUse.orNull()?.configId
-            },
-            account = action.currentState.currentAccountInUse.orNull(),
+            title = content.title,
+            items = content.items,
+            config = content.config,
+            account = content.account,
             actionStoreState = BankActionState(),
             failure = null,
             successful = false
         )
+    }
+
+    /** The values that the snapshot and the live model share, worked out from one store state. */
+    private inner class PageContent(state: BankActionState) {
+        val account = state.currentAccountInUse.orNull()
+        val config = bankEntityStore.bankConfigs.firstOrNull { it.id == account?.configId }
+        val title = category?.name ?: (config?.name?.let { "$it actions" } ?: "Bank Actions")
+
+        // Items come from the given category's children when a category is set. Otherwise they come
+        // from the matching config's actions with nulls removed, or an empty list when no config
+        // matches or no account is in use.
+        val items = category?.children ?: config?.actions?.filterNotNull() ?: emptyList()
     }
 
     override fun provideViewModelFlow(): Flow<BankActionCategoryPageModel> {
@@ -50,15 +55,12 @@
         // moment each state arrives, so a change to the configs alone emits nothing.
         return actionStore.getStateFlow()
             .map { model ->
-                val bankConfig = bankEntityStore.bankConfigs.firstOrNull {
-                    it.id == model.currentAccountInUse.orNull()?.configId
-                }
+                val content = PageContent(model)
                 BankActionCategoryPageModel(
-                    title  = category?.name
-                        ?: (bankConfig?.name?.let { "$it actions" } ?: "Bank Actions"),
-                    items = category?.children ?: bankConfig?.actions?.filterNotNull() ?: emptyList(),
-                    config = bankConfig,
-                    account = model.currentAccountInUse.orNull(),
+                    title = content.title,
+                    items = content.items,
+                    config = content.config,
+                    account = content.account,
                     actionStoreState = model,
                     failure = model.actionFailure,
                     successful = model.successful,
